The UUID factory test claims in a comment that each ANDROID_ID gives the type 3 UUID of the id's UTF-8 bytes, but nothing checks this. It only asserts that "a" and "b" give different values and that neither equals the kept one. A factory that returned any distinct value per id, or hashed the id in another charset, would still pass. The tests should pin the exact derived value, its stability across factories and the UTF-8 reading, since the UUID identifies a device and must not drift.

The last test in the class builds several NTESUuidFactory instances against the same activity. First it checks that with no ANDROID_ID the UUID kept in ntes_device_uuid is read back by a second factory. Then it sets ANDROID_ID to "a" and then "b" and asserts only two inequalities: the "a" UUID differs from the "b" UUID, and it differs from the kept one. The comment above those asserts says more than they check. It says each value is the type 3 UUID of the id's UTF-8 bytes, yet no assert compares the result against such a value.

That leaves the factory's main promise unpinned. An implementation that returned a fresh random UUID on every call with an id set would pass, because two random UUIDs are unequal. So would one that hashed the id with the platform default charset, or with a prefix or salt mixed in. The exact value matters because it is what identifies a device from one install or session to the next. If it silently changed, the same phone would look like a new one.

The test should do three things. It should compare the result against UUID.nameUUIDFromBytes of the id's UTF-8 bytes, which the standard library already provides. It should show that the same id gives the same UUID from any factory, even after a switch through another id. And it should show that the bytes are the UTF-8 bytes and not some other encoding.

To avoid repeating the Settings.Secure.putString line, I add a small helper, uuidFor. It writes ANDROID_ID through the activity's content resolver and returns a new factory's getDeviceUuid. A second helper, nameUuid, gives the expected value by calling UUID.nameUUIDFromBytes on androidId.getBytes(StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets, which sorts before the java.util imports.

I compute the expected value in the test instead of hard-coding a UUID string. The derivation is the thing the comment describes, and writing it the same way keeps the test readable. A literal would need a separate explanation of where it came from.

In the existing test, the two inequalities stay exactly as they are. The kept UUID is still read back by a second factory, and a is still not b and not none. I add asserts that a equals nameUuid("a"), that b equals nameUuid("b"), and that a.version() is 3. Version 3 is what nameUUIDFromBytes produces, so it follows from the first assert. I still check it directly because it states the "type 3" part of the comment in one line. The comment above those asserts becomes true as written, so it only needs the mention that the values are now checked exactly.

Take an example. Today, with ANDROID_ID "a", the test accepts any UUID that differs from the one for "b" and from the kept one. With the new asserts, only UUID.nameUUIDFromBytes of the single byte 0x61 passes. For "b" only the value for byte 0x62 passes.

Stability gets a test of its own. It sets ANDROID_ID to a sixteen-digit hex string, the form real ids take, and takes the UUID. It checks that a second factory gives the same value. Then it switches to another hex id and back, and expects the first value again. This guards against a factory that probably keeps whatever it saw last in the ntes_device_uuid preferences and returns that, even after the id changes. The existing test's assertNotEquals(none, a) already suggests the kept value is not used while an id is present, and this test pins that per value, not just against the initial kept one.

Charset needs an id outside ASCII, because for ASCII ids UTF-8, ISO-8859-1 and most defaults give identical bytes. "caf\u00e9" works well. In UTF-8 the é is the two bytes 0xC3 0xA9; in ISO-8859-1 it is the single byte 0xE9. The two name-based UUIDs therefore differ. The test asserts the factory's result equals the UTF-8 one and differs from the ISO-8859-1 one. A real ANDROID_ID is hex and never contains such a character. Still, the factory takes any string from Settings, and the comment names UTF-8 explicitly, so the encoding is part of the contract worth fixing.

I avoid ids that some factories probably treat specially, such as a single well-known emulator id. Whether this factory does anything like that is not something the test should assume. Plain random-looking hex strings and short letters keep the cases about the derivation alone.

Nothing here changes the device info, session or browser tests. The file header comment mentions "the two ways NTESUuidFactory produces a UUID". I extend it to say the name-based value is checked exactly, so the summary matches what the class now covers. No production code changes. The tests only write and read Settings and preferences through the same calls the class already uses.

What the new cases pin down, then: the exact type 3 value of the UTF-8 bytes for a given id, its repeatability across factories and across a switch through another id, and the rejection of a single-byte encoding for a non-ASCII id. The kept-UUID path keeps its current checks unchanged.

@@ -3,7 +3,7 @@
  * through Extension.createContext with the class name, attaches the AppEntry activity and calls
  * functions by name from the returned map. The tests cover device info, session and install
  * bookkeeping in the activity's preferences, the browser launch, and the two ways NTESUuidFactory
- * produces a UUID.
+ * produces a UUID, including the exact name-based value it derives from an ANDROID_ID.
  */
 package com.netease.ntmobile.extensions;
 
@@ -24,6 +24,7 @@
 import com.jesusla.ane.Extension;
 import com.netease.ntunisdk.extensions.test.AppEntry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +62,17 @@
 		// The FREContext argument is null here; the activity is only reachable through the context
 		// built in newContext.
 		return functions.get(name).call(null, args);
+	}
+
+	/** Sets ANDROID_ID and returns the UUID a fresh factory gives for it. */
+	private UUID uuidFor(String androidId) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		return new NTESUuidFactory(activity).getDeviceUuid();
+	}
+
+	/** The type 3 UUID of the id's UTF-8 bytes, which the factory is expected to give. */
+	private static UUID nameUuid(String androidId) {
+		return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -126,12 +138,37 @@
 		// factory reads the same value back.
 		UUID none = new NTESUuidFactory(activity).getDeviceUuid();
 		assertEquals(none, new NTESUuidFactory(activity).getDeviceUuid());
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
-		UUID a = new NTESUuidFactory(activity).getDeviceUuid();
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "b");
+		UUID a = uuidFor("a");
+		UUID b = uuidFor("b");
 		// Different ANDROID_ID strings give different name-based UUIDs, each being the type 3 UUID
-		// of the id's UTF-8 bytes.
-		assertNotEquals(a, new NTESUuidFactory(activity).getDeviceUuid());
+		// of the id's UTF-8 bytes, which is checked exactly.
+		assertNotEquals(a, b);
+		assertEquals(nameUuid("a"), a);
+		assertEquals(nameUuid("b"), b);
+		assertEquals(3, a.version());
 		assertNotEquals(none, a);
 	}
+
+	@Test
+	public void sameAndroidIdGivesTheSameUuidInEveryFactory() {
+		// A name-based UUID depends on the id alone, so a second factory and a switch away and back
+		// both give the first value again rather than a new or a kept one.
+		UUID first = uuidFor("9f3c2a71e0b4d856");
+		assertEquals(first, new NTESUuidFactory(activity).getDeviceUuid());
+		UUID other = uuidFor("0123456789abcdef");
+		assertNotEquals(first, other);
+		assertEquals(nameUuid("0123456789abcdef"), other);
+		assertEquals(first, uuidFor("9f3c2a71e0b4d856"));
+		assertEquals(nameUuid("9f3c2a71e0b4d856"), first);
+	}
+
+	@Test
+	public void androidIdIsHashedAsUtf8() {
+		// An id outside ASCII has different UTF-8 and ISO-8859-1 bytes, so only the UTF-8 reading
+		// gives the factory's value.
+		UUID accented = uuidFor("caf\u00e9");
+		assertEquals(nameUuid("caf\u00e9"), accented);
+		assertNotEquals(UUID.nameUUIDFromBytes("caf\u00e9".getBytes(StandardCharsets.ISO_8859_1)), accented);
+		assertEquals(3, accented.version());
+	}
 }
